The recording callback in the Robosapien link tests drops the robot that each callback is handed. It keeps only a short event string. A link that reported its events with the wrong robot, or with null, would still pass every test. Nothing checks that two robots connected at the same time keep their events apart either. The tests should check which robot each robot-carrying event names, wherever the events are known in full. They should also cover two robots connected side by side, so that data on one link reaches only that robot's callback.

Today `setUp` installs an anonymous `RobosapienInterface` whose methods only append a string to `heard`. Five of its callbacks receive a `Robosapien r`: connected, ready, disconnected, reconnecting and data. All five ignore it. The assertions compare `heard` with lists such as "connected", "ready", "module info". That pins the order of events but says nothing about the robot the link passes. If the link handed a different robot, or null, to `robosapienDeviceConnected`, every test would still be green. For an app that drives several robots, that argument is the only way to tell which one spoke, so it needs a check.

The second gap follows from the first. Every test in the class runs a single Robosapien, apart from the raptor in the dropped-data test, and that one has no callback at all. Nothing shows that a notification on one robot's GATT stays on that robot. Since the finder is a singleton that every connected robot registers with, crossed wires between two links are a plausible failure. It is worth one case.

My plan is to record the robot next to the string. A second list, `senders`, collects `r` from each robot-carrying callback in arrival order. Activation and module info carry no robot, so they add nothing to it. The anonymous class moves into a static helper, `recorder(into, from)`. It returns a recording interface bound to whichever pair of lists it is given. `setUp` then just calls `robot.setCallbackInterface(recorder(heard, senders))`, and the new two-robot test builds a second recorder without copying seven method bodies. I also considered asserting `r == robot` inside each callback and recording a marker string on a mismatch. That would tie the interface to the `robot` field and could not serve a second robot, so the list is the better fit.

The existing tests each gain an assertion on `senders`, built from what `heard` already pins. The first test's final `heard` is connected, ready, module info, data AB, data 08, activation 1. Four of those carry a robot, so `senders` must equal `List.of(robot, robot, robot, robot)`. `requestedDisconnectIsNotReported` expects connected, ready, module info, so `senders` is two copies of `robot`. The lost-link test checks only the first six events of `heard`, because the second connection may add more. Among those six, every event except module info carries a robot, so I check `senders.subList(0, 5)` against five copies of `robot`. Both lists are appended in the same callback, with `from.add` before `into.add`, so their prefixes line up. The dropped-data test sets the callback to null, so it gets no senders check.

The new test, `eachRobotHearsOnlyItsOwnLink`, creates a second Robosapien on "00:00:00:00:27:01". That address is outside the 25:xx range that `setUp` counts through and differs from the raptor's 26:01, so no earlier robot can reach its link. The second robot gets its own `otherHeard` and `otherSenders` through `recorder`. Both robots connect with `RobotGatt.services("1")`, and a two-byte notification 0x07, 0xAB goes to ffe4 on the second robot's GATT only. The expected outcome is that `heard` stays at connected, ready, module info and `senders` at `robot` twice. `otherHeard` should read connected, ready, module info, data AB, and `otherSenders` should hold `other` three times.

One edge case concerns the robot's own connect. `RobotGatt.connect` probably runs the whole connect sequence on the shadow GATT, as the other tests rely on. The first robot's three events should therefore be complete before the second robot connects. If the second connection somehow fired a callback on the first robot, `heard` would show it, which is exactly what the test is meant to catch.

The helper is static and takes both lists as parameters, so it captures nothing from the test instance. The tests reach it only through `setUp` and the new case. No existing comparison of `heard` is loosened or dropped, and the instance field `senders` is created fresh for each test, as `heard` is.

As for inputs, consider a connect followed by the notification 0x07, 0xAB under the current lines. It yields `heard` = connected, ready, module info, data AB, and no record of which robot was involved. Under the new lines, the same input also yields `senders` = robot, robot, robot. A link that passed null for ready would instead leave robot, null, robot there and fail the new assertion.

@@ -40,6 +40,10 @@
 	 * Callback events in arrival order, checked as a whole list or as a prefix.
 	 */
 	private final List<String> heard = new ArrayList<>();
+	/**
+	 * The robot handed to each callback that carries one, in the same order as its event in heard.
+	 */
+	private final List<Robosapien> senders = new ArrayList<>();
 	private Robosapien robot;
 	private BluetoothDevice device;
 
@@ -59,15 +63,23 @@
 		// Each test has its own robot address, so a robot of an earlier test can't reach its link.
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("00:00:00:00:25:%02d", ++tests));
 		robot = new Robosapien(device, new ArrayList(), null);
-		robot.setCallbackInterface(new RobosapienInterface() {
-			public void robosapienDeviceConnected(Robosapien r) { heard.add("connected"); }
-			public void robosapienDeviceReady(Robosapien r) { heard.add("ready"); }
-			public void robosapienDeviceDisconnected(Robosapien r, boolean unexpected) { heard.add("disconnected " + unexpected); }
-			public void robosapienDeviceReconnecting(Robosapien r) { heard.add("reconnecting"); }
-			public void robosapienDeviceDidReceivedData(Robosapien r, String data) { heard.add("data " + data); }
-			public void robosapienDeviceDidReceiveActivation(byte status) { heard.add("activation " + status); }
-			public void robosapienDeviceDidReceiveBRModuleParameters() { heard.add("module info"); }
-		});
+		robot.setCallbackInterface(recorder(heard, senders));
+	}
+
+	/**
+	 * A callback that records every event as a short string in into and, for each event that
+	 * carries a robot, that robot in from.
+	 */
+	private static RobosapienInterface recorder(List<String> into, List<Robosapien> from) {
+		return new RobosapienInterface() {
+			public void robosapienDeviceConnected(Robosapien r) { from.add(r); into.add("connected"); }
+			public void robosapienDeviceReady(Robosapien r) { from.add(r); into.add("ready"); }
+			public void robosapienDeviceDisconnected(Robosapien r, boolean unexpected) { from.add(r); into.add("disconnected " + unexpected); }
+			public void robosapienDeviceReconnecting(Robosapien r) { from.add(r); into.add("reconnecting"); }
+			public void robosapienDeviceDidReceivedData(Robosapien r, String data) { from.add(r); into.add("data " + data); }
+			public void robosapienDeviceDidReceiveActivation(byte status) { into.add("activation " + status); }
+			public void robosapienDeviceDidReceiveBRModuleParameters() { into.add("module info"); }
+		};
 	}
 
 	@Test
@@ -96,6 +108,8 @@
 
 		// module info comes during connection, before any notification has been sent.
 		assertEquals(List.of("connected", "ready", "module info", "data AB", "data 08", "activation 1"), heard);
+		// Of those, connected, ready and both data events carry a robot, and it is this robot each time.
+		assertEquals(List.of(robot, robot, robot, robot), senders);
 	}
 
 	@Test
@@ -115,6 +129,8 @@
 		// Only the first six events are checked, because the second connection may add more.
 		assertEquals(List.of("connected", "ready", "module info", "disconnected true", "reconnecting", "connected"),
 				heard.subList(0, 6));
+		// All of those six but module info carry a robot, and it is this robot each time.
+		assertEquals(List.of(robot, robot, robot, robot, robot), senders.subList(0, 5));
 	}
 
 	@Test
@@ -141,5 +157,26 @@
 
 		assertEquals(List.of("connected", "ready", "module info"), heard);
 		assertEquals(false, robot.isConnected());
+		assertEquals(List.of(robot, robot), senders);
+	}
+
+	@Test
+	public void eachRobotHearsOnlyItsOwnLink() {
+		// A second robot on an address of its own, recording into lists of its own.
+		List<String> otherHeard = new ArrayList<>();
+		List<Robosapien> otherSenders = new ArrayList<>();
+		Robosapien other = new Robosapien(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:27:01"),
+				new ArrayList(), null);
+		other.setCallbackInterface(recorder(otherHeard, otherSenders));
+		RobotGatt.connect(robot, RobotGatt.services("1"));
+		BluetoothGatt otherGatt = RobotGatt.connect(other, RobotGatt.services("1"));
+		RobotGatt.notify(otherGatt, "ffe0", "ffe4", (byte) 0x07, (byte) 0xAB);
+
+		// The data on the second link reaches only the second callback, which is handed the second
+		// robot each time.
+		assertEquals(List.of("connected", "ready", "module info"), heard);
+		assertEquals(List.of(robot, robot), senders);
+		assertEquals(List.of("connected", "ready", "module info", "data AB"), otherHeard);
+		assertEquals(List.of(other, other, other), otherSenders);
 	}
 }
